When a stored row in "site" or "site_msg" holds an empty, null or non-numeric value in a numeric column, reading it fails with a bare parse error. That error is a NumberFormatException or a NullPointerException, depending on the column. It does not say which table, column, row or query was involved.

Saving a station that has no realtime data, or asking for messages with a null condition, also fails with an unexplained NullPointerException.

These failures should say what went wrong and where, so that a damaged local database or a bad call can be traced from the error alone.

The DAO turns database rows into objects by calling the standard parse methods directly on map lookups. In GetSite the first row's s_id and s_store_pwd go through Integer.parseInt and s_aqi through Float.parseFloat. In getSiteMsgList every row's s_aqi goes through Float.parseFloat and s_time through Long.parseLong. The existing comments admit this: the exception "is not caught here" and a bad row makes "the whole call" throw.

What a caller then gets depends on the accident of which parse method met which value. Integer.parseInt and Long.parseLong given null or "" throw NumberFormatException with a message that names only the text they failed on. Float.parseFloat given null throws a NullPointerException with no message at all. None of these say whether it was s_aqi or s_time, which of several message rows was broken, or what condition the caller passed. The condition matters, because it is free SQL text supplied by the caller.

The write side has the same weakness in two places. addSite and updateSite both call item.getData().getAqi() while building the statement. A station whose data was never filled in therefore dies with a NullPointerException somewhere in string building. The comment on addSite notes that "a null getData() throws before any SQL runs", but the throw tells nobody which station it was. Stations added from the search and around-site screens go through addSite, so this is a realistic path for a half-loaded station.

getSiteMsgList also dereferences its condition with trim() without checking it. A null argument gives a NullPointerException from inside the DAO, while GetSite accepts a null condition and treats it as "no where clause". The comment already says null is not allowed, but the code does not say so to the caller.

I want each of these failures to become one exception with a sentence that pins it down. For stored data the sentence names the table and column, the raw value, and which row of which query it came from. For bad arguments it names the station id and mn, or the argument that was wrong.

I am keeping failure as failure. One alternative is to skip unparsable message rows, or to fall back to zero for a bad s_aqi. That would silently change what GetSite and getSiteMsgList return and hide database damage. The task is about making the error explain itself, not about tolerating bad data.

For the read side I choose IllegalStateException. The caller did nothing wrong when the stored value is garbage; the state of the database is wrong. IllegalArgumentException would point at the caller. The original parse exception goes in as the cause, so its own message and stack stay available.

This does change the exception type a caller sees: NumberFormatException or NullPointerException becomes IllegalStateException. As far as I know no caller of GetSite or getSiteMsgList catches either type, so this is probably safe, but it is a change a caller could notice and the task states it. Normal rows parse exactly as before. I deliberately do not trim values before parsing, because that would start accepting values such as " 5" that the integer and long parses reject today.

The parsing moves into three small static helpers next to escapeSql, one each for int, float and long, plus a shared check for a missing value and a shared message builder. Inlining a try/catch around each of the five parse calls would repeat the same message-building five times.

The null check comes before the parse. That way Float.parseFloat's message-less NullPointerException is replaced by "has no value" and the cause is not a misleading parse failure. I word it as "has no value" rather than "is missing" because I do not know whether DBHelper.query puts a null into the map or leaves the key out; the check covers both. The row description is built once per row. For GetSite it is "the first row of" followed by the quoted query text. For messages it is the row index plus the row's s_id, since s_id is read without parsing and is the most useful handle on a message.

For the write side a fourth helper, requireData, returns item.getData() after checking it. If the data is null it throws IllegalArgumentException naming the action ("add" or "update"), the station id and the mn. I return the data object rather than the aqi value itself. I do not know whether getAqi returns a primitive or a boxed number, and calling getAqi() on the returned object keeps the string appended to the SQL exactly as it is today. In updateSite the s_name and s_mn parts are appended before the check, but nothing is executed until after it, so "before any SQL runs" stays true.

For getSiteMsgList I add an explicit check that throws IllegalArgumentException with a message saying that an empty string reads every message. I considered treating null like GetSite does. But that changes which calls succeed, which is outside an error-handling change, so null stays an error that now explains itself. The four comments that describe the old throw behaviour, plus the class header, are updated to describe the new exceptions.

Two examples. Say GetSite("s_id='12'", null) meets a row whose s_aqi is "". Today it throws NumberFormatException with Float's "empty String" message. Afterwards it throws IllegalStateException: Column site.s_aqi holds '', which is not a decimal number, in the first row of "select * from site where  s_id='12' ORDER BY s_add_time desc". The doubled space comes from the existing where prefix.

Second, say getSiteMsgList("", null) returns rows where row 3, with s_id m7, has s_time null. Today this is a NumberFormatException from Long.parseLong. Afterwards it reads: Column site_msg.s_time has no value in row 3 (s_id m7) of "select *  FROM site_msg ORDER BY s_time desc".

Tests should pin down each path. GetSite with a stored empty or null s_aqi, and with a non-numeric s_store_pwd, must throw IllegalStateException whose message contains the column name and the query. getSiteMsgList with one bad s_time among good rows must name that row's index. getSiteMsgList(null, null) must throw IllegalArgumentException. addSite and updateSite with a station whose getData() is null must throw IllegalArgumentException naming its mn, with no row written. A well-formed round trip through addSite and GetSite must return the same values as before.

@@ -4,7 +4,9 @@
  * it. Text values are wrapped in single quotes after escapeSql doubles any quote inside them.
  * Numeric fields and the condition and order arguments go in unquoted, so callers must hand over
  * valid SQL fragments. Rows come back as maps of column name to string, which GetSite and
- * getSiteMsgList parse into WeatherStationInfo and SiteMsg objects.
+ * getSiteMsgList parse into WeatherStationInfo and SiteMsg objects. A numeric column that is
+ * null or not a number makes them throw IllegalStateException naming the table, the column, the
+ * raw value and the query, instead of a bare parse error.
  */
 package com.rk.android.weather.db;
 
@@ -33,6 +35,62 @@
     	// Doubling a quote keeps it inside the literal: "O'Brien" becomes "O''Brien". For a null
     	// value the caller's concatenation produces the four-letter text 'null', not SQL NULL.
     	return value == null ? null : value.toString().replace("'", "''");
+    }
+    
+    /**
+     * 检查站点的实时数据，缺失时抛出带有站点信息的异常
+     */
+    private static WeatherAirRealtimeCacheData requireData(WeatherStationInfo item, String action) {
+    	WeatherAirRealtimeCacheData data = item.getData();
+    	if (data == null) {
+    		throw new IllegalArgumentException("Cannot " + action + " site " + item.getId()
+    				+ " (mn " + item.getMn() + "): it has no realtime data, so s_aqi has no value");
+    	}
+    	return data;
+    }
+    
+    /**
+     * 读取一列的原始值，值为空时抛出带有表名、列名和查询的异常
+     */
+    private static String requireColumn(HashMap<String,String> row, String table, String column, String rowDesc) {
+    	String raw = row.get(column);
+    	if (raw == null) {
+    		throw new IllegalStateException("Column " + table + "." + column + " has no value in " + rowDesc);
+    	}
+    	return raw;
+    }
+    
+    private static IllegalStateException badColumn(String table, String column, String rowDesc,
+    		String raw, String expected, NumberFormatException cause) {
+    	return new IllegalStateException("Column " + table + "." + column + " holds '" + raw
+    			+ "', which is not " + expected + ", in " + rowDesc, cause);
+    }
+    
+    private static int parseIntColumn(HashMap<String,String> row, String table, String column, String rowDesc) {
+    	String raw = requireColumn(row, table, column, rowDesc);
+    	try {
+    		return Integer.parseInt(raw);
+    	} catch (NumberFormatException e) {
+    		throw badColumn(table, column, rowDesc, raw, "an integer", e);
+    	}
+    }
+    
+    private static float parseFloatColumn(HashMap<String,String> row, String table, String column, String rowDesc) {
+    	String raw = requireColumn(row, table, column, rowDesc);
+    	try {
+    		return Float.parseFloat(raw);
+    	} catch (NumberFormatException e) {
+    		throw badColumn(table, column, rowDesc, raw, "a decimal number", e);
+    	}
+    }
+    
+    private static long parseLongColumn(HashMap<String,String> row, String table, String column, String rowDesc) {
+    	String raw = requireColumn(row, table, column, rowDesc);
+    	try {
+    		return Long.parseLong(raw);
+    	} catch (NumberFormatException e) {
+    		throw badColumn(table, column, rowDesc, raw, "a long integer", e);
+    	}
     }
     
     public boolean exists(String where){
@@ -48,15 +106,15 @@
     	//执行存储操作
     	saveStr.append("insert into site(");
     	// The column list must stay in the same order as the appended values. s_distance and s_aqi
-    	// come from getNote and getData().getAqi() unquoted, and a null getData() throws before
-    	// any SQL runs.
+    	// come from getNote and getData().getAqi() unquoted, and a null getData() throws an
+    	// IllegalArgumentException naming the site before any SQL runs.
     	saveStr.append("s_id,s_mn,s_name,s_distance,s_aqi,s_add_time,s_pwd,s_store_pwd,s_fav");
 		saveStr.append(") values (");
 		saveStr.append("'"+item.getId()+"',");
 		saveStr.append("'"+escapeSql(item.getMn())+"',");
 		saveStr.append("'"+escapeSql(item.getAddress())+"',");
 		saveStr.append(item.getNote()+",");
-		saveStr.append(item.getData().getAqi()+",");
+		saveStr.append(requireData(item, "add").getAqi()+",");
 		saveStr.append(System.currentTimeMillis()+",");
 		saveStr.append("'"+escapeSql(item.getPs())+"',");
 		// A new site always starts with s_store_pwd 0; only updateSitePwdStatus changes it.
@@ -156,7 +214,8 @@
     	updateStr.append(" s_name='"+escapeSql(item.getAddress())+"',");
     	updateStr.append(" s_mn='"+escapeSql(item.getMn())+"',");
     	updateStr.append(" s_distance="+item.getNote()+",");
-    	updateStr.append(" s_aqi="+item.getData().getAqi()+",");
+    	// A null getData() throws an IllegalArgumentException naming the site before any SQL runs.
+    	updateStr.append(" s_aqi="+requireData(item, "update").getAqi()+",");
     	updateStr.append(" s_add_time="+System.currentTimeMillis()+",");
     	updateStr.append(" s_pwd='"+escapeSql(item.getPs())+"',");
     	if(item.isFav()){
@@ -238,19 +297,21 @@
     	WeatherStationInfo site = new WeatherStationInfo();
     	
     	if(list != null && !list.isEmpty() && list.size()>0){
-    		// Integer.parseInt and Float.parseFloat throw if s_id or s_aqi is null or not numeric;
-    		// the exception is not caught here.
-    		site.setId(Integer.parseInt(list.get(0).get("s_id")));
+    		// s_id, s_aqi and s_store_pwd must hold numbers; a null or non-numeric value throws an
+    		// IllegalStateException naming the column, its raw value and this query.
+    		HashMap<String,String> row = list.get(0);
+    		String rowDesc = "the first row of \"" + queryStr + "\"";
+    		site.setId(parseIntColumn(row, "site", "s_id", rowDesc));
     		site.setAddress(list.get(0).get("s_name"));
     		site.setMn(list.get(0).get("s_mn"));
     		site.setNote(list.get(0).get("s_distance"));
         	
         	WeatherAirRealtimeCacheData data = new WeatherAirRealtimeCacheData();
-        	data.setAqi(Float.parseFloat(list.get(0).get("s_aqi")));
+        	data.setAqi(parseFloatColumn(row, "site", "s_aqi", rowDesc));
         	site.setData(data);
         	
         	site.setPs(list.get(0).get("s_pwd"));
-        	site.setStorePwd(Integer.parseInt(list.get(0).get("s_store_pwd")));
+        	site.setStorePwd(parseIntColumn(row, "site", "s_store_pwd", rowDesc));
         	// A null s_fav, or any value other than "1", leaves the site marked as not a
         	// favourite.
         	if(list.get(0).get("s_fav") !=null && list.get(0).get("s_fav").equals("1")){
@@ -275,8 +336,12 @@
     	queryStr.append("select * ");
     	queryStr.append(" FROM site_msg");
 
-    	// condition must not be null, because trim is called on it; a blank condition reads every
-    	// message.
+    	// condition must not be null; a null one throws an IllegalArgumentException. A blank
+    	// condition reads every message.
+    	if(condition == null){
+    		throw new IllegalArgumentException("getSiteMsgList: condition must not be null,"
+    				+ " pass an empty string to read every message");
+    	}
     	if(!condition.trim().equals("")){
     		queryStr.append(" where "+condition);
     	}
@@ -293,14 +358,17 @@
     	List<SiteMsg> siteMsgs = new ArrayList<SiteMsg>();
     			
     	// s_site_id is not copied into the SiteMsg objects. Each row's s_aqi and s_time must parse
-    	// as numbers or the whole call throws.
+    	// as numbers; the first row that does not makes the whole call throw an
+    	// IllegalStateException naming the row index, the column, its raw value and this query.
     	if(list != null && !list.isEmpty() && list.size()>0){
     		for(int i = 0;i<list.size();i++){
+    			HashMap<String,String> row = list.get(i);
+    			String rowDesc = "row " + i + " (s_id " + row.get("s_id") + ") of \"" + queryStr + "\"";
     			SiteMsg siteMsg = new SiteMsg();
     			siteMsg.setId(list.get(i).get("s_id"));
-    			siteMsg.setAqi(Float.parseFloat(list.get(i).get("s_aqi")));
+    			siteMsg.setAqi(parseFloatColumn(row, "site_msg", "s_aqi", rowDesc));
         		siteMsg.setContent(list.get(i).get("s_content"));
-        		siteMsg.setTime(Long.parseLong(list.get(i).get("s_time")));
+        		siteMsg.setTime(parseLongColumn(row, "site_msg", "s_time", rowDesc));
         		siteMsg.setTypeShb(list.get(i).get("s_msg_type"));
         		siteMsgs.add(siteMsg);
     		}
